Building a renderer from an SDK list item can quietly produce a half-empty object. A null item, a missing device name, or an unexpected local-device flag all pass without any log entry. Renderer problems should be traceable from the logs.

The ListItem constructor logs the incoming item at verbose level and warns about a null bookmark. Other odd input gets no log entry at all. If the item itself is null, the `if (item != null)` block is skipped and the caller gets a default renderer that is available and has no name, with nothing in the log. Two callers build a renderer straight from `LocalRenderers.getLocalRenderer()`, so a null there would be hard to track down. A missing `DEVICENAME` leaves `deviceName` null. The renderer list and the playback UI label devices by that name, so the only symptom would be a blank label. The `ISLOCALDEVICE` check accepts only the exact string "true". A value like "TRUE" or "1" silently becomes false, and the comment above that line says so.

I want logging that matches the existing style, which is `Logger.warn` with the "RendererInfo, ..." prefix and "!!!" for a null argument. I would put it where each condition is decided, not fold everything into one summary line. A warning at each point says exactly which input was wrong. I also add a verbose line after parsing that shows the resulting device name, model name, local flag and icon. That way the verbose item dump can be compared with what was actually kept. To check the local flag I read the property once into a local variable. The test stays `"true".equals(...)`, so the parsed result is unchanged.

The null-bookmark warning stays as it is. The new device-name warning includes the bookmark, which has already been set by that point, so the log shows which device is affected. A missing `ISLOCALDEVICE` (null) and the normal "false" do not warn. Only values that are neither "true" nor "false" do. No field values, defaults or return values change. The Parcel constructor and `toListItem` are left alone.

Examples: a null item today gives a silent default object. With the change it gives the same object plus a warning about a null item. An item whose `ISLOCALDEVICE` is "TRUE" gives `localDevice` false both before and after, but now a warning quotes 'TRUE'. A test should confirm that the parsed fields are identical to today's for "true", "false", null and odd flag values.

@@ -79,6 +79,10 @@
 			String modelDescriptionNew = item.getProperty(Metadata.MODELDESCRIPTION);
 			String iconNew = item.getProperty(Metadata.ICON);
 
+			if (deviceNameNew == null) {
+				Logger.warn(TAG, "RendererInfo, item has no device name, bookmark=" + bookmark);
+			}
+
 			// create totally new strings for the received ones
 			if (deviceNameNew != null)
 				deviceName = new String(deviceNameNew);
@@ -95,8 +99,17 @@
 
 			// Only the exact string "true" marks a local device; a missing property or any other
 			// value gives false.
-			localDevice = "true".equals(item.getProperty(Metadata.ISLOCALDEVICE));
-
+			String isLocalDeviceNew = item.getProperty(Metadata.ISLOCALDEVICE);
+			localDevice = "true".equals(isLocalDeviceNew);
+			if (isLocalDeviceNew != null && !localDevice && !"false".equals(isLocalDeviceNew)) {
+				Logger.warn(TAG, "RendererInfo, unexpected is-local-device value '" + isLocalDeviceNew
+						+ "', treating device as remote, bookmark=" + bookmark);
+			}
+
+			Logger.verbose(TAG, "RendererInfo, parsed deviceName=" + deviceName + ", modelName=" + modelName
+					+ ", localDevice=" + localDevice + ", icon=" + icon);
+		} else {
+			Logger.warn(TAG, "RendererInfo, trying to create object from null item!!!");
 		}
 
 	}
